On the subscription plan screen, each family member's usage label and the current user's place at the top are worked out once, when the member list arrives. If the shared user info loads or changes afterwards, the percentages and order stay stale until the list is requested again. If no quota is known yet, the label shows a meaningless percentage.

The list already on screen should follow the user info without another request. While there is no positive family quota, show only the used space. Observers should not receive the list again when neither quota nor order changed.

The family list depends on two sources that arrive independently: the response to family_user_list and the shared userInfo. In getFamilyList, the success handler reads family_quota_total to build each usedSpace text and reads uid_org to decide who comes first. Both values are read once, when the response arrives. The observer in initData sees later changes to userInfo, but it only sets showFamilyMembers, so the section can become visible while the rows inside it still reflect old data.

The worst case is a member response that arrives before any user info. The quota then falls back to 0, and calPercent divides by that zero in floating point. A member with quota_used of 500 gets an infinite share, and a member with quota_used of 0 gets NaN, each followed by a percent sign. Because uid_org is read through a null userInfo.value, the current user's entry is not recognised either, so it stays wherever the server put it.

A less dramatic case is a quota that changes while the list is displayed. With quota_used at 250 and family_quota_total at 1000, the label ends in 25.00%. If userInfo then reports a total of 2000, the present code leaves 25.00% in place. After the change, the observer rebuilds the label with 12.50% and publishes the list again.

I considered calling getFamilyList from the observer, which would reuse the existing path. That costs a network request for every user info update, although the member data needed for the label is already in memory. It also adds a failure path to something that is only arithmetic and sorting. Recomputing from familyList.value is cheaper, and it takes effect as soon as the observer runs.

I also considered delaying getFamilyList until user info exists. That would fix the first case but not a later quota change, and it would hold back names and used space that can already be displayed. So I keep the request where it is, and let the same arranging step run from both the success handler and the observer. Sharing the step means that a row is labelled and ordered by the same rules whichever source arrives last.

For a missing quota, the label should simply leave the share out. I put that decision in the code that builds the label and not in calPercent, because calPercent is internal and documented as always returning two decimals and a percent sign. Changing what it returns could surprise another caller in the module. Its comment should say that the total must be positive, since a zero total does not produce a usable percentage. A negative total is treated like zero, because a share of it means nothing to the reader either.

The observer can fire for reasons unrelated to the family, such as some other field of the user info being updated. It also receives the current value when it is first registered. SubscribePlanActivity obtains this view model through viewModels, so the instance and its list survive a configuration change, and initData probably runs again on the recreated activity. Republishing every time would make the screen rebind rows for nothing. I therefore remember the quota used for the last labels, and publish only if that quota or the resulting order differs.

Before the first response, familyList.value is null, and the observer must not turn that into an empty list. Returning early keeps the state in which nothing has been loaded distinct from a family with no members. A response with a null user_list still publishes an empty list, as it does today. Nothing is lost when user info arrives first, because the success handler then arranges the members with the values that are already present.

The ordering keeps its present key, which is whether uid differs from uid_org. Kotlin's sort is stable, so the other members keep their relative order. When user info arrives late, a list of A, B, C with B as the current user goes from A, B, C to B, A, C. If the uid changed again to C, the result would be C, B, A, because the step starts from the displayed order and not from the server's order. I accept that, because the promise is only that the current user comes first, and a second copy of the server list would be one more thing to keep in step.

The arranged result is a new ArrayList, so the order can be compared with the list that is currently published and observers get a fresh list reference. The FamilyMember objects themselves are reused, and their usedSpace is overwritten in place. An adapter that calls notifyDataSetChanged handles this well. One that diffs old and new contents would find the same objects on both sides and could miss a label change, so the adapter behind this list still has to be checked.

Threading does not need extra care. The success handler already assigns familyList.value directly, which LiveData allows only on the main thread, and observers of userInfo also run on the main thread. The remembered quota is therefore read and written on one thread. Since familyList and userInfo are separate LiveData objects, publishing one from an observer of the other does not re-enter the same dispatch.

Tests should cover both arrival orders. With the members first, a member using 250 should have no percentage and the server order should hold. Once user info brings a quota of 1000 and a matching uid, the label should end in 25.00% and that member should be first. A second update with the same quota and uid should cause no further emission from familyList, while a quota of 2000 should cause one. A test should also confirm that user info arriving before any response leaves familyList.value null, and that calPercent still gives 33.33% for 1 of 3.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's subscription plan and family member list for a plan screen. initData watches
- * the shared user info to toggle the family section. It then requests the current plan to fill the
- * title, plan name and expiry fields, and starts getFamilyList. getFamilyList labels each member
- * with used space and share of the family quota, puts the current user first, and publishes the
- * list. Loading and error pages wrap the plan request, and the family request shows them only when
- * showLoading is true.
+ * the shared user info to toggle the family section and to keep a loaded member list up to date. It
+ * then requests the current plan to fill the title, plan name and expiry fields, and starts
+ * getFamilyList. getFamilyList labels each member with used space and, when the family quota is
+ * known, the share of it, puts the current user first, and publishes the list. A later change of
+ * quota or user repeats that work on the loaded list without a new request. Loading and error pages
+ * wrap the plan request, and the family request shows them only when showLoading is true.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -38,10 +39,15 @@
 
     val showFamilyMembers = ObservableBoolean()
 
+    // The family quota that the labels in familyList were last built with; 0 when it was unknown.
+    private var labelledQuotaTotal = 0L
+
     fun initData(lifecycleOwner: LifecycleOwner) {
         userInfo.observe(lifecycleOwner) {
             // Any family value other than zero shows the member section.
             showFamilyMembers.set(it.family != 0)
+            // The member labels and their order depend on the quota and uid in the user info.
+            refreshFamilyList()
         }
 
         requestApi(viewModelScope, CurrentPlan::class.java) {
@@ -74,6 +80,10 @@
         getFamilyList()
     }
 
+    /**
+     * Requests the member list and publishes it. The observer set up in initData then keeps its
+     * labels and order in step with the user info.
+     */
     fun getFamilyList(showLoading: Boolean = false) {
         if (showLoading) {
             showLoadingPage()
@@ -84,21 +94,8 @@
                 if (showLoading) {
                     hideLoadingPage()
                 }
-                val list = it.user_list
-                list?.forEach {
-                    // The percentage is measured against family_quota_total from userInfo as it
-                    // stands when the response arrives.
-                    it.usedSpace =
-                        "${
-                            FileUtils.byte2FitMemorySize(it.quota_used)
-                        } Used · ${calPercent(it.quota_used, userInfo.value?.family_quota_total ?: 0)}"
-                }
-                // The current user's own entry goes first
-                list?.sortBy { member ->
-                    member.uid != userInfo.value?.uid_org
-                }
                 // A null user_list publishes an empty list rather than null.
-                familyList.value = it.user_list ?: arrayListOf()
+                familyList.value = arrangeFamilyList(it.user_list ?: arrayListOf())
             }
             onFail {
                 if (showLoading) {
@@ -109,8 +106,47 @@
     }
 
     /**
+     * Brings a loaded member list in line with the current user info. Publishes only when the
+     * quota or the order changed, and does nothing before the first list has arrived.
+     */
+    private fun refreshFamilyList() {
+        val members = familyList.value ?: return
+        val quotaChanged = familyQuotaTotal() != labelledQuotaTotal
+        val arranged = arrangeFamilyList(members)
+        if (quotaChanged || arranged != members) {
+            familyList.value = arranged
+        }
+    }
+
+    /**
+     * Labels the members for the current user info and returns them in display order.
+     */
+    private fun arrangeFamilyList(members: List<FamilyMember>): ArrayList<FamilyMember> {
+        val quotaTotal = familyQuotaTotal()
+        members.forEach { member ->
+            member.usedSpace = usageLabel(member.quota_used, quotaTotal)
+        }
+        labelledQuotaTotal = quotaTotal
+        // The current user's own entry goes first
+        return ArrayList(members.sortedBy { member ->
+            member.uid != userInfo.value?.uid_org
+        })
+    }
+
+    private fun familyQuotaTotal(): Long = userInfo.value?.family_quota_total ?: 0
+
+    private fun usageLabel(used: Long, quotaTotal: Long): String {
+        val usedText = "${FileUtils.byte2FitMemorySize(used)} Used"
+        // Without a positive quota there is no share to show.
+        if (quotaTotal <= 0) {
+            return usedText
+        }
+        return "$usedText · ${calPercent(used, quotaTotal)}"
+    }
+
+    /**
      * Always formats with exactly two decimals and a percent sign; for example, 1 of 3 gives
-     * 33.33%.
+     * 33.33%. The total must be positive, as a zero total gives no usable percentage.
      */
     internal fun calPercent(progress: Long, total: Long): String {
         val df = DecimalFormat()
